Every time the group list resumes, the other groups vanish from the screen and then reappear. The joined groups are pushed to the adapter as soon as the first request answers, and the other groups are appended only when the second request returns. Overlapping refreshes are also unsafe. A late answer from an earlier refresh can replace the newer list or be merged into it, so a group the user has just joined can come back marked not joined. The list should change once per refresh, and only the newest refresh should decide what it shows.

Today requestGrouplistData parses the user-specific response into newList and marks every entry joined. It then assigns that list to datasource and calls adapter.replaceAll straight away. Only after that does it send the second request with "{}". That callback parses again, marks each group not joined, and appends into datasource any group whose id is not already there. It then calls replaceAll a second time. Because onResume triggers all of this, the list on screen is replaced with the joined groups alone on every return to the fragment, before the rest arrives. The other groups disappear for the length of one network round trip, and the list jumps.

The second weakness comes from the callbacks writing to the shared datasource field with nothing tying a response to the refresh that sent it. Suppose refresh A is still in flight when the user returns from the info screen and refresh B starts. If B's first answer lands before A's, A's stale joined list then overwrites datasource. That stale list lacks the group just joined. B's second answer is merged into that stale list, so the new group is appended with setIsJoin(false). Tapping it then leads back to the join screen instead of the chat, which is exactly what the onResume reload is meant to prevent.

I want one visible update per refresh, and I want each response checked against the refresh it belongs to. I keep the existing request order. The first request still posts the UserId, and the second is still sent only when the first comes back with ret 1. The endpoint and the two bodies stay the same, and the number of requests changes only for a refresh overtaken before its first answer, so nothing the server relies on changes.

For staleness I add an int field, requestSerial. Each call to requestGrouplistData takes final int serial = ++requestSerial. The first callback continues only when serial still equals requestSerial. A stale first answer therefore neither touches the screen nor starts a second request. The final write goes through a new showGroups(serial, groups), which returns early for an outdated serial. Otherwise it assigns datasource and calls adapter.replaceAll. Both checks are needed, because a newer refresh can start while the older one's second request is still outstanding. All of these callbacks probably run on the main thread, as onResume does, so a plain int compared in the callbacks is enough and needs no synchronisation.

To delay the first update, the joined list is held in a final local, joinedList, captured by the second callback. That callback no longer touches datasource. It starts a fresh merged list copied from joinedList and appends the deduplicated other groups. Then it hands merged to showGroups. Building a new list also means the list the adapter currently holds is never changed behind its back before replaceAll runs. The old code did change it, because datasource was the very object passed to the adapter earlier.

Holding the joined list back raises the question of what to show when the second request goes wrong. Today the joined groups have already been shown by then, so after any failure of the second request the screen ends with the joined groups alone. I keep that outcome explicitly. With ret other than 1 or a JSONException, merged stays a plain copy of joinedList, and showGroups still runs after the catch. onErrors, which is empty today, now calls showGroups(serial, joinedList). I leave onFinal untouched. Its relation to the other two callbacks is probably "always afterwards", but that still has to be checked in HttpUtil, so I do not rely on it. A failure of the first request still leaves the list as last shown, because nothing reaches showGroups.

The two parsing loops are identical except for the joined flag. Now that both callbacks are being reshaped, I move the loop into one helper, parseGroups(responseString, isJoin). It reads ret and returns null when ret is not 1, so callers can tell a refusal from an empty list. Otherwise it returns a new list of GroupInfoModel from Gson with setIsJoin(isJoin) applied. It throws JSONException to the caller's existing catch. A parse failure partway through the first response therefore still leaves the previous list in place, as the old comment promised.

The deduplication stays a linear scan by getGroupId, now over merged instead of datasource. Since merged grows as other groups are appended, repeated ids inside the second response are still skipped, just as they were when appending into datasource. Repeats inside the joined response are not removed, which is also unchanged.

Take joined ids 1 and 2 and a second response of 2 and 3. Today the screen goes from the previous list to [1 joined, 2 joined] and then to [1 joined, 2 joined, 3 not joined]. Under the new code the previous list stays until the second answer arrives. Then it is replaced once with [1 joined, 2 joined, 3 not joined]. The final content and its order are the same.

Now the overlap case with serials 1 and 2. The user has just joined group 3, B's joined answer is [1, 2, 3], and A's stale answer is [1, 2]. If A's first answer arrives after B's, it currently ends as [1 joined, 2 joined, 3 not joined]. Under the new code A's first callback sees 1 against a requestSerial of 2 and stops. B produces [1 joined, 2 joined, 3 joined]. If A's answer had come earlier and already sent its second request, that second answer reaches showGroups with serial 1 and is dropped.

The header comment at the top of the class describes the joined groups replacing the adapter contents first. The comment above the final replaceAll says errors from either request are ignored. Both become false, so I rewrite them. The header says the merged list replaces the contents in one step, falling back to the joined groups, and that overtaken responses are dropped. The comment above the newList declaration goes with the declaration. The comment on datasource, that it is replaced by a fresh list on each refresh and read by the click listener, stays true, because showGroups always assigns a new list.

The click listener still reads datasource.get(position), and datasource is only ever the list last handed to replaceAll. A tapped position therefore keeps indexing the rows on screen. Nothing outside the fragment changes. It is still built with a no-argument constructor, and BusinessActivity creates it exactly as before.

A test should pin down the order of updates. With a stubbed HttpUtil, answering the first request must not call replaceAll. Answering the second must call it exactly once, with joined groups first. A second response with ret 0, a malformed body, or a Volley error must each end with the joined groups alone. A first response with ret 0 must leave the previous list and send no second request. Starting a second refresh before the first one's responses arrive must make those responses have no effect.

I also check that parseGroups sets the flag on every entry. A test with ids 1 and 2 joined and 2 and 3 from the second request should see 2 stay joined. It should see 3 appear exactly once, not joined, even when the second response lists it twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's groups followed by other groups, and refreshes the list on every
- * onResume. The first request posts the user id and marks each returned group as joined, then
- * replaces the adapter's contents. Only after it succeeds is a second request sent with an empty
- * body; its groups are marked not joined and appended unless their id is already listed. Tapping a
+ * onResume. The first request posts the user id and marks each returned group as joined. Only
+ * after it succeeds is a second request sent with an empty body; its groups are marked not joined
+ * and appended unless their id is already listed. The merged list then replaces the adapter's
+ * contents in one step, or the joined groups alone if the second request fails, and responses
+ * from a refresh that a newer one has overtaken are dropped. Tapping a
  * joined row opens a RongIM group chat, while tapping any other row starts BusinessActivity with
  * the group so its info screen can offer joining.
  */
@@ -47,6 +49,9 @@
     private ArrayList<GroupInfoModel> datasource;
     private GroupListAdapter adapter;
 
+    /** Counts refreshes; a response is applied only while its refresh is still the latest one. */
+    private int requestSerial;
+
     private ListView listview;
 
     @Nullable
@@ -113,9 +118,9 @@
 
     private void requestGrouplistData()
     {
-        // Filled separately and assigned only after the loop, so a parse failure partway through
-        // leaves the previous list in place.
-        final ArrayList<GroupInfoModel> newList = new ArrayList<>();
+        // Every refresh takes a new serial. Responses belonging to an older refresh are dropped,
+        // so a slow earlier request can never overwrite or merge into the result of a newer one.
+        final int serial = ++requestSerial;
 
         EmployeeInfo employeeInfo = UserTool.getUserInfo(getActivity());
 
@@ -128,20 +133,13 @@
             @Override
             public void onResponsed(String responseString) {
                 try {
-                    JSONObject object = new JSONObject(responseString);
-                    if (object.getInt("ret") == 1) {
-                        JSONArray result = object.getJSONArray("data");
-                        Gson gson = new Gson();
-                        for (int i=0;i<result.length();i++)
-                        {
-                            String jsonStr = result.get(i).toString();
-                            GroupInfoModel groupInfoModel = gson.fromJson(jsonStr, GroupInfoModel.class);
-                            // Every group from the user-specific request is marked joined.
-                            groupInfoModel.setIsJoin(true);
-                            newList.add(groupInfoModel);
-                        }
-                        datasource = newList;
-                        adapter.replaceAll(datasource);
+                    // Every group from the user-specific request is marked joined. The list is
+                    // held back until the second request settles, so the other groups never
+                    // disappear from the screen while a refresh is in flight.
+                    final ArrayList<GroupInfoModel> joinedList = parseGroups(responseString, true);
+                    // A refusal, or an answer that arrives after a newer refresh has started,
+                    // leaves the list as last shown and skips the second request.
+                    if (joinedList != null && serial == requestSerial) {
 
                         // The second request sends an empty object, so the same endpoint is
                         // queried without a user id. It starts only after the first request
@@ -151,25 +149,22 @@
                         HttpUtil.post(getActivity(), API.PM_Value_GetGroupsList, param, new HttpUtil.HttpInterface() {
                             @Override
                             public void onResponsed(String responseString) {
+                                // Starts from the joined groups, so a refused or unreadable second
+                                // response still ends with the joined groups on screen.
+                                ArrayList<GroupInfoModel> merged = new ArrayList<>(joinedList);
                                 try {
-                                    JSONObject object = new JSONObject(responseString);
-                                    if (object.getInt("ret") == 1) {
-                                        JSONArray result = object.getJSONArray("data");
-                                        Gson gson = new Gson();
-                                        for (int i=0;i<result.length();i++)
+                                    // These groups arrive marked not joined. A group that is
+                                    // already present keeps its joined entry, because duplicates
+                                    // are skipped below.
+                                    ArrayList<GroupInfoModel> others = parseGroups(responseString, false);
+                                    if (others != null) {
+                                        for (GroupInfoModel groupInfoModel : others)
                                         {
-                                            String jsonStr = result.get(i).toString();
-                                            GroupInfoModel groupInfoModel = gson.fromJson(jsonStr, GroupInfoModel.class);
-                                            // This is the default for groups from the second
-                                            // request. A group that is already present keeps its
-                                            // joined entry, because duplicates are skipped below.
-                                            groupInfoModel.setIsJoin(false);
-
                                             boolean has = false;
                                             // A linear scan by group id. With joined ids 1 and 2
                                             // and a response of 2 and 3, only group 3 is appended,
                                             // giving 1 and 2 (joined) followed by 3 (not joined).
-                                            for (GroupInfoModel model : datasource)
+                                            for (GroupInfoModel model : merged)
                                             {
                                                 if (model.getGroupId() == groupInfoModel.getGroupId())
                                                 {
@@ -179,24 +174,23 @@
                                             }
                                             if (!has)
                                             {
-                                                datasource.add(groupInfoModel);
+                                                merged.add(groupInfoModel);
                                             }
-
                                         }
-
-                                        // Pushes the merged list. Errors from either request are
-                                        // ignored, leaving the list as last shown.
-                                        adapter.replaceAll(datasource);
                                     }
                                 } catch (JSONException e)
                                 {
                                     e.printStackTrace();
                                 }
+                                // One update per refresh: the adapter's contents are replaced
+                                // only now, with the merged list.
+                                showGroups(serial, merged);
                             }
 
                             @Override
                             public void onErrors(VolleyError volleyError) {
-
+                                // The second request failed, so the joined groups are shown alone.
+                                showGroups(serial, joinedList);
                             }
 
                             @Override
@@ -224,4 +218,42 @@
         });
     }
 
+    /**
+     * Parses one group list response. Returns null when ret is not 1, so callers can tell a
+     * refused request from an empty one; every parsed group gets the given joined flag.
+     */
+    private ArrayList<GroupInfoModel> parseGroups(String responseString, boolean isJoin) throws JSONException
+    {
+        JSONObject object = new JSONObject(responseString);
+        if (object.getInt("ret") != 1)
+        {
+            return null;
+        }
+        ArrayList<GroupInfoModel> list = new ArrayList<>();
+        JSONArray result = object.getJSONArray("data");
+        Gson gson = new Gson();
+        for (int i=0;i<result.length();i++)
+        {
+            String jsonStr = result.get(i).toString();
+            GroupInfoModel groupInfoModel = gson.fromJson(jsonStr, GroupInfoModel.class);
+            groupInfoModel.setIsJoin(isJoin);
+            list.add(groupInfoModel);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the final list of one refresh. A list from an older refresh is dropped, so the newest
+     * refresh always decides what the adapter and the click listener see.
+     */
+    private void showGroups(int serial, ArrayList<GroupInfoModel> groups)
+    {
+        if (serial != requestSerial)
+        {
+            return;
+        }
+        datasource = groups;
+        adapter.replaceAll(datasource);
+    }
+
 }
